The search bar binding lets the root toolbar reach the binding through two routes: a separate constructor argument and a second cast of the root view. Nothing guarantees they agree. The root should be cast once, with `toolBar` and `getRoot()` visibly the same object, and behaviour unchanged.

The binding's only view that is not a child is the root toolbar. Today `bind` casts `rootView` to `Toolbar` into a local `toolBar`, after the `iv_menu` lookup. Then, in the final `return`, it casts `rootView` to `Toolbar` a second time. The constructor takes both as separate parameters, `rootView` and `toolBar`, and stores them in two fields. The field's Javadoc promises that `toolBar` is the same object `getRoot()` returns. That holds only because the one caller happens to pass the same reference twice. The constructor's signature would accept two different toolbars without complaint, and the second cast adds nothing.

I want the constructor to take just the root, the menu icon and the search text, and to set `toolBar` from `rootView` itself. Then the promise in the Javadoc is enforced by construction rather than by convention. `bind` can pass its already-cast local `toolBar` as the root, so the cast happens exactly once. I considered dropping the local and casting only at the `return`. That would move the `ClassCastException` after the `tv_search` lookup, however, and change which exception a broken layout produces. The comment in `bind` explicitly documents the current order. Keeping the single cast where it is now preserves that order.

The constructor is private, so no other code depends on its parameter list. The public fields `ivMenu`, `toolBar` and `tvSearch` and `getRoot()` keep their names and types. For a proper layout, `binding.toolBar == binding.getRoot()` is true before and after. For a root that has `iv_menu` but is a plain `FrameLayout`, the local cast still throws `ClassCastException` before `tv_search` is examined. For a root missing `tv_search`, the message still ends with that id's resource name, because the labeled-break path is untouched. A test should pin the identity of `toolBar` and `getRoot()`, plus those two failure cases.

No comment becomes false. The Javadoc on `toolBar` now describes exactly what the constructor does, and the note in `bind` about `iv_menu` being checked before the cast still describes the single cast that remains.

@@ -38,10 +38,11 @@
   public final TextView tvSearch;
 
   private MatchesSearchBarBinding(@NonNull Toolbar rootView, @NonNull ImageView ivMenu,
-      @NonNull Toolbar toolBar, @NonNull TextView tvSearch) {
+      @NonNull TextView tvSearch) {
     this.rootView = rootView;
     this.ivMenu = ivMenu;
-    this.toolBar = toolBar;
+    // The root is the toolbar, so both fields hold the same object by construction.
+    this.toolBar = rootView;
     this.tvSearch = tvSearch;
   }
 
@@ -92,7 +93,7 @@
         break missingId;
       }
 
-      return new MatchesSearchBarBinding((Toolbar) rootView, ivMenu, toolBar, tvSearch);
+      return new MatchesSearchBarBinding(toolBar, ivMenu, tvSearch);
     }
     // Reaching this point means one lookup returned null. For example, a missing tv_search leaves
     // id at R.id.tv_search, and that resource name ends the message.
